The math helpers can wrap an angle, but nothing measures, blends or steps between two angles along the shorter way round. Distance and Lerp treat headings of 3 and -3 radians as 6 apart, although they sit about 0.28 apart across the ±π seam. Callers such as projectile steering hand-roll nested WrapAngle and Clamp expressions to turn towards a target. Please add shortest-arc helpers to measure, blend and step angles, each returning results in WrapAngle's range. The comments should also point readers of the plain-number helpers to them.

The class has scalar helpers and one angle-specific helper. WrapAngle takes IEEEremainder of the angle against 2 * Pi. Its two checks then pull -π and anything above π back into range, so the result lies in (-π, π]. Distance is Math.abs(value1 - value2) and Lerp is value1 + (value2 - value1) * amount. Both treat their inputs as points on a line, which is correct for plain numbers. It is wrong for headings, because radians wrap: 3 and -3 are about 0.283 apart going through π, not 6.

The gap shows in how the program uses the class. Projectile steering computes WrapAngle(Clamp(WrapAngle(atan2(...) - currentAngle), -maxTurn, maxTurn) + currentAngle). That expression bundles three ideas: the signed shortest difference between two headings, a limit on how far to turn in one step, and wrapping the sum back into range. It is correct, but anyone who needs the same thing has to rebuild it. The natural ways to rebuild it, Lerp or Distance on raw angles, go the long way round at the seam.

I want four small helpers, all built on WrapAngle so they share one range convention. AngleDifference(from, to) is WrapAngle(to - from), the signed shortest turn in (-π, π]. AngleDistance(angle1, angle2) is the absolute value of the wrapped difference, so it lies in [0, π]. LerpAngle(angle1, angle2, amount) adds AngleDifference(angle1, angle2) * amount to angle1 and wraps the sum. TurnTowards(current, target, maxTurn) clamps AngleDifference(current, target) to ±maxTurn, adds it to current and wraps the sum. That last one is the projectile expression with a name.

I considered making Distance and Lerp angle-aware instead of adding new functions, but that would break them for every non-angle caller. Lerp(0, 10, 1.5) must keep giving 15, as its comment promises. A single generic "wrap then subtract" helper alone would leave the clamp-and-add pattern for callers to get wrong, so I keep both the primitive and the stepping helper. AngleDifference goes just before WrapAngle, AngleDistance after Distance, LerpAngle after Lerp and TurnTowards at the end. The comments on Distance and Lerp gain one line each pointing to the angle versions. The header comment names the new family, and the WrapAngle comment says the new helpers return values in its range.

Take headings of 3 and -3 radians. Today Distance(3, -3) is 6 and Lerp(3, -3, 0.25) is 1.5, which points roughly at right angles to both inputs. With the new helpers, AngleDifference(3, -3) wraps -6. IEEEremainder(-6, 6.2831854...) is about 0.2832, well inside range, so no correction fires. AngleDistance(3, -3) is therefore about 0.283. LerpAngle(3, -3, 0.25) is 3 + 0.0708, about 3.071, which stays below π, so the result sits on the short arc between the two headings.

For stepping, TurnTowards(3, -3, 0.1) clamps 0.2832 to 0.1 and yields 3.1, still below π, so WrapAngle leaves it. Naively clamping the raw difference of -6 to -0.1 would give 2.9, a turn away from the target. If a later step pushes the sum just past π, WrapAngle folds it to the negative side, which is the behaviour projectiles already rely on.

Several edge cases need care. Clamp applies the max bound first, so when min exceeds max the result is min. With a negative maxTurn, -maxTurn is the larger bound, so a direct Clamp(diff, -maxTurn, maxTurn) would always return -maxTurn. The heading would then swing by a fixed amount regardless of the target. To avoid that, TurnTowards takes Math.abs(maxTurn) as the limit, and its comment says the sign does not matter. A positive maxTurn behaves exactly like the inline projectile expression. A limit of π or more never clamps a difference in (-π, π], so the result lands on the target, wrapped.

A difference of exactly half a turn comes out as π rather than -π, following WrapAngle's convention. The AngleDifference comment states this, so the tie-break direction is documented rather than accidental.

LerpAngle follows Lerp in not clamping the amount, so amounts outside 0..1 keep turning past the ends. Amount 0 gives WrapAngle(angle1), not angle1 itself, so an unwrapped 3π/2 comes back as -π/2. Amount 1 reaches angle2 only up to float rounding, since angle1 plus the wrapped difference may differ from angle2 by a multiple of 2π before the final wrap. The comment says both.

Nothing existing changes behaviour. Distance, Lerp, Clamp and WrapAngle keep their bodies, and only comments around them grow. Callers keep compiling and getting the same values. The projectile code could later switch to TurnTowards, but that is outside this class, and its current expression stays correct. Math.abs is already used in the class, so no import is needed. All values stay float, and the double from IEEEremainder is still cast inside WrapAngle.

Tests should pin the seam cases. AngleDifference(3, -3) should be positive and near 0.2832, and AngleDifference(-3, 3) negative by the same amount. AngleDistance should never exceed π and should be symmetric. LerpAngle(3, -3, 0.25) should be near 3.071, and LerpAngle(a, b, 0) should equal WrapAngle(a). TurnTowards(3, -3, 0.1) should give 3.1, TurnTowards(3, -3, -0.1) should give the same, and a maxTurn of 10 should land on -3 within a small tolerance. A case where current + step crosses π should check that the result comes back negative and inside (-π, π].

@@ -1,6 +1,6 @@
 /*
  * Float versions of common math constants, plus static helpers for interpolation, clamping, angle
- * conversion and wrapping.
+ * conversion and wrapping, and for measuring, blending and stepping angles along the shorter arc.
  */
 package com.dormeren.library.mathhelper;
 
@@ -42,9 +42,22 @@
 
 	}
 
+	/**
+	 * Plain numeric distance; no wrapping is done, so for angles in radians use AngleDistance.
+	 */
 	public static float Distance(float value1, float value2) {
 
 		return Math.abs(value1 - value2);
+
+	}
+
+	/**
+	 * Shortest angular distance in radians between two angles, in [0, π]. Unlike Distance, angles
+	 * either side of the ±π seam count as close: AngleDistance(3, -3) is about 0.283, not 6.
+	 */
+	public static float AngleDistance(float angle1, float angle2) {
+
+		return Math.abs(WrapAngle(angle1 - angle2));
 
 	}
 
@@ -61,10 +74,21 @@
 	}
 
 	/**
-	 * No clamping: an amount outside 0..1 extrapolates, so Lerp(0, 10, 1.5) is 15.
+	 * No clamping: an amount outside 0..1 extrapolates, so Lerp(0, 10, 1.5) is 15. Angles are
+	 * treated as plain numbers; use LerpAngle to blend headings across the ±π seam.
 	 */
 	public static float Lerp(float value1, float value2, float amount) {
 		return value1 + (value2 - value1) * amount;
+
+	}
+
+	/**
+	 * Blends from angle1 towards angle2 along the shorter arc and wraps the result into (-π, π].
+	 * Like Lerp there is no clamping, so amounts outside 0..1 keep turning past the ends. Amount 0
+	 * gives WrapAngle(angle1); amount 1 lands on angle2 up to float rounding.
+	 */
+	public static float LerpAngle(float angle1, float angle2, float amount) {
+		return WrapAngle(angle1 + AngleDifference(angle1, angle2) * amount);
 
 	}
 
@@ -93,8 +117,20 @@
 	}
 
 	/**
+	 * Signed shortest turn in radians from one angle to another, in (-π, π]; positive values turn
+	 * the same way as increasing angles. A difference of exactly half a turn gives π rather than
+	 * -π, following WrapAngle.
+	 */
+	public static float AngleDifference(float from, float to) {
+
+		return WrapAngle(to - from);
+
+	}
+
+	/**
 	 * IEEEremainder yields a value in [-π, π]; the checks move -π to π so the result lies in (-π,
-	 * π]. Example: 3π/2 gives -π/2.
+	 * π]. Example: 3π/2 gives -π/2. AngleDifference, LerpAngle and TurnTowards return values in
+	 * this same range.
 	 */
 	public static float WrapAngle(float angle) {
 		angle = (float) Math.IEEEremainder(angle, 2 * Pi);
@@ -105,4 +141,14 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Turns current towards target by at most maxTurn radians along the shorter arc and returns the
+	 * wrapped result in (-π, π]. maxTurn is used as a magnitude, so its sign does not matter; when it
+	 * covers the whole gap the result lands on target.
+	 */
+	public static float TurnTowards(float current, float target, float maxTurn) {
+		final float limit = Math.abs(maxTurn);
+		return WrapAngle(current + Clamp(AngleDifference(current, target), -limit, limit));
+	}
 }
